Creating a transport only works for the CCT destination today. Every handle is hard-wired to the "cct" backend, and passing any other kind of destination fails with a ClassCastException. The fallback for other destinations, which was meant to support only "proto", can never be reached. We want to create transports for other destinations and choose which backend they are routed to. The existing single-argument call must behave exactly as it does now for CCT destinations, because current callers depend on that.

The single-argument createTransport takes a Destination and first decides the supported encodings with `encoding instanceof Destination`. The parameter is already declared as a Destination, so that test is true for every non-null argument. The else branch that would give `Collections.singleton(new Encoding("proto"))` is therefore dead. After that, the method sets `backendName` to the literal "cct" and casts the destination to CctDestination to read its extras. The existing comment admits that this cast throws ClassCastException for anything else. In practice the method accepts only one kind of destination and one backend, even though its signature and its fallback branch suggest more.

I want one entry point that can build a handle for any destination and send it to a backend the caller names. The overridden createTransport(Destination) will delegate to it using a new public constant, DEFAULT_BACKEND_NAME, which is "cct". That keeps today's callers and the TransportFactory contract as they are. Putting the default in a named constant also means the literal no longer sits inside the builder code, and anyone reading the class can see what the default is.

Another option is to keep the single method and derive the backend name from the destination. Destination exposes nothing in these lines that I could use for that, so I would be guessing at its API. Taking the name from the caller needs nothing beyond what the file already uses. The destination type still decides the encodings and extras, and the caller decides the routing.

The dead instanceof check becomes `encoding instanceof CctDestination`. With that, the "proto" fallback finally applies to other destinations. The extras assignment moves under the same test. A non-CCT destination leaves the builder's extras untouched rather than being set to null, so build() sees whatever default TransportContextImpl.Builder already has. That default is probably null or empty, and build() probably accepts it, but that still has to be checked against the builder. The cast to TransportContextImpl.Builder stays as it is, along with its comment, because that part is unaffected.

Null handling needs care. Today a null destination fails the instanceof test, reaches the cast (which lets null through), and then throws a NullPointerException from getExtras. Under the new check, null would quietly take the "proto" path and produce a handle. To keep the exception the same, the new method calls Objects.requireNonNull on the destination first. It does the same for backendName, and it also rejects an empty backend name with an IllegalArgumentException, since such a context could not be routed anywhere. The file already imports Objects, so no new import is needed.

Two examples. A CctDestination passed to the single-argument method gets, before and after, supported = the unmodifiable CctDestination.SUPPORTED_ENCODINGS, backendName "cct", and extras from getExtras(). The same destination passed to the two-argument form with "other" differs only in backendName. Now take some other Destination subtype D. Today, supported is first set to CctDestination.SUPPORTED_ENCODINGS, and then the cast throws ClassCastException, so no handle comes back. Under the new lines, supported is {proto}, backendName is "cct" (or whatever name is passed), extras are not set, and a TransportHandleImpl is returned.

Some comments become false and need mending. The file header says the context is built with backend name "cct" plus the destination's extras. That will now hold only for the default case and for CctDestination, so it should describe the optional name and the proto fallback. The comment about the ClassCastException also has to go, because that cast is now guarded.

Tests should pin down several things. The single-argument call on a CctDestination must yield backend "cct", the CCT encodings and the destination's extras. A non-CCT destination must yield a handle supporting only "proto" with no extras. A custom backend name must appear on the context. A null destination must still throw NullPointerException. A null or empty backend name must be rejected. Finally, a test should confirm that the encodings set for CCT stays unmodifiable.

@@ -4,7 +4,8 @@
  * component's provider, or throws IllegalStateException if initialize has not run. The constructor
  * stores the clocks, config and scheduler and submits a task to the work initializer's executor.
  * createTransport chooses the supported encodings and builds a context with backend name "cct"
- * plus the destination's extras.
+ * by default, or a backend name the caller gives; a CctDestination also contributes its extras,
+ * while any other destination supports only "proto" and carries no extras.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final EventScheduler scheduler;
 
     public final RuntimeConfig config;
+
+    /** Backend name used by createTransport(Destination) when the caller does not choose one. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public static TransportRuntime getInstance() {
 
@@ -72,8 +76,22 @@
 
     @Override
     public TransportHandle createTransport(Destination encoding) {
+        return createTransport(encoding, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Creates a transport that routes events for the given destination to the named backend.
+     * A CctDestination supplies its supported encodings and extras; any other destination
+     * supports only "proto" and leaves the context without extras.
+     */
+    public TransportHandle createTransport(Destination encoding, String backendName) {
+        Objects.requireNonNull(encoding, "encoding");
+        Objects.requireNonNull(backendName, "backendName");
+        if (backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
         Set<Encoding> supported;
-        if (encoding instanceof Destination) {
+        if (encoding instanceof CctDestination) {
             supported = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
         } else {
             supported = Collections.singleton(new Encoding("proto"));
@@ -82,9 +100,11 @@
         TransportContext.Builder builder = TransportContext.builder();
         // This cast succeeds only if builder() returns a TransportContextImpl.Builder.
         TransportContextImpl.Builder castBuilder = (TransportContextImpl.Builder) builder;
-        castBuilder.backendName = "cct";
-        // The cast throws ClassCastException for any Destination that is not a CctDestination.
-        castBuilder.extras = ((CctDestination) encoding).getExtras();
+        castBuilder.backendName = backendName;
+        // Only a CctDestination carries extras; other destinations keep the builder's default.
+        if (encoding instanceof CctDestination) {
+            castBuilder.extras = ((CctDestination) encoding).getExtras();
+        }
         TransportContext transportContext = castBuilder.build();
         return new TransportHandleImpl(supported, transportContext, this);
     }
